The tests for the agreement links under the SMS login check only where each link finally lands. They do not check how it gets there. If the link words are missing, or no link sits on them, the test dies with a bare array index error instead of saying what is wrong.

A link that covers only part of its words passes unnoticed. So does a tap that starts some other screen, or one that starts more than one. Nothing covers tapping both links in turn on the same login screen.

The tests should catch these cases and report them plainly.

Today `openLink` finds the link text view and locates the words with `indexOf`. It asks the `Spanned` text for `ClickableSpan`s between that index and the next character, and calls `onClick` on element `[0]`. It takes the next started intent from the shadow of the login activity and builds `RegistrationAgreementActivity` from it. The two tests then compare the title view and the start of the WebView's HTML against the expected title.

Everything the tests assert happens after the page is built. The path that leads there is trusted.

The first weak spot is the lookup. Say the link wording changes so "用户协议" no longer appears. `indexOf` then returns -1, and `getSpans(-1, 0, ...)` most likely yields an empty array. Indexing `[0]` throws `ArrayIndexOutOfBoundsException` with no hint about which words were missing. The same happens if the words are still there but the span was dropped. I want an explicit assertion at each step, with a message naming the words: one that they are present, and one that at least one link sits on them.

The second weak spot is what the span covers. The lookup only probes the first character. A span that starts on the first character of "用户协议" but ends halfway through it passes today. A user tapping the last two characters would hit plain text and nothing would open. Since `Spanned` already exposes `getSpanStart` and `getSpanEnd`, I can assert that the chosen span starts at or before `at` and ends at or after `at + words.length()`.

For "用户协议" that means the span end must be at least `at + 4`. I use containment rather than equality on purpose. The link may include surrounding brackets or punctuation, and that is fine for the user; what matters is that every character of the words is clickable.

The third weak spot is the intent. The page is built from whatever `getNextStartedActivity` returns. If the click started nothing, `buildActivity` receives null and the failure shows up somewhere in activity setup. If the click started some other activity with extras that happen to work, the page would still be built because the class is given to `buildActivity` directly.

So I assert that the intent is not null and that its component's class name equals `RegistrationAgreementActivity.class.getName()`. This relies on the link starting an explicit intent. That is probably so, since the test already builds exactly that activity from it. I also assert that a second `getNextStartedActivity` call returns null, so one tap starts exactly one page. This needs `assertNotNull` and `assertNull` imported next to the existing static asserts.

I keep the span as the thing that is clicked rather than simulating a touch on the TextView. A real touch goes through the movement method and layout, which Robolectric handles loosely. The direct `onClick` is what the file already does and explains in a comment. The extra span checks cover what a touch would otherwise prove: that the link is under the words.

Once the two tests have the same two assertions, I pull them into a small helper, `assertShows(page, title)`. It checks the title view text and that `shown(page)` starts with `<h3>` plus the title plus `</h3>`. For the user agreement test the expected title stays "用户注册协议", so the HTML must still start with "<h3>用户注册协议</h3>". For privacy both stay "隐私政策".

The existing tests keep exactly the checks they have now; only their spelling moves into the helper. The comment that explained both checks in the first test moves onto the helper, where it now applies to every caller.

The new case taps both links in turn on the same login screen. That exercises what `setUp` already provides: one `ShortMessageLoginActivity` serving two clicks. `getNextStartedActivity` consumes each intent, so the "only one started" check inside `openLink` also proves the first tap did not queue a second page. The second page must show the privacy title, not reuse the first one. A test pinned this way would fail if the two spans shared a click handler, or if a handler captured state from the first tap.

For edge cases, `getSpans` can return a span that merely touches the query range at its edge. Before, that would have been clicked blindly. Now the coverage assertion rejects it with a message instead of silently opening the wrong page. The waiting on `loadDataWithBaseURL`, the server start and stop, and the `shown` helper are unchanged. The header comment describing `openLink` gets two more clauses so it stays true about what the method checks.

@@ -1,13 +1,16 @@
 /*
  * Checks that each link in the text under the SMS login screen opens RegistrationAgreementActivity
  * with the matching title and page. setUp starts the server and builds the login screen. openLink
- * taps the link span, builds the page from the intent the tap started, and waits until the page's
+ * checks that a link covers the whole of the given words, taps it, checks that the tap started
+ * this page and nothing else, builds the page from that intent, and waits until the page's
  * WebView has been given its data. shown reads that data back so a test can check the start of the
  * HTML.
  */
 package com.wellera.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,26 @@
     /** Taps the link on the given words and shows the page it opens. */
     private RegistrationAgreementActivity openLink(String words) throws Exception {
         TextView links = sms.findViewById(R.id.userpt_tv);
-        // Only the character at the start of the words is used to find the span, and the first
-        // span found there is clicked directly, as a tap on that link would do.
-        int at = links.getText().toString().indexOf(words);
-        ((Spanned) links.getText()).getSpans(at, at + 1, ClickableSpan.class)[0].onClick(links);
-        // Under Robolectric the click only records the started intent. It is taken here and used
-        // to build the page by hand.
+        Spanned text = (Spanned) links.getText();
+        // The words must appear in the link text; otherwise indexOf gives -1 and the span lookup
+        // would look at the wrong place.
+        int at = text.toString().indexOf(words);
+        assertTrue("no \"" + words + "\" in the link text", at >= 0);
+        // The span is looked up at the first character of the words, and it must cover all of
+        // them, so a tap anywhere on the words reaches the same link. The first span found is
+        // clicked directly, as a tap on that link would do.
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("no link on \"" + words + "\"", spans.length > 0);
+        ClickableSpan span = spans[0];
+        assertTrue("the link does not cover all of \"" + words + "\"",
+                text.getSpanStart(span) <= at && text.getSpanEnd(span) >= at + words.length());
+        span.onClick(links);
+        // Under Robolectric the click only records the started intent. It is taken here, checked to
+        // name this page and to be the only one started, and used to build the page by hand.
         Intent intent = shadowOf(sms).getNextStartedActivity();
+        assertNotNull("the link on \"" + words + "\" started nothing", intent);
+        assertEquals(RegistrationAgreementActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(sms).getNextStartedActivity());
         RegistrationAgreementActivity page = Robolectric.buildActivity(RegistrationAgreementActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.id.register_agreement_wv);
         // The page content arrives asynchronously, so the method waits until loadDataWithBaseURL
@@ -84,18 +100,30 @@
         return shadowOf((WebView) page.findViewById(R.id.register_agreement_wv)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Checks the page against the title of the link that opened it. */
+    private static void assertShows(RegistrationAgreementActivity page, String title) {
+        // Both the title view and the start of the loaded HTML must match the tapped link.
+        assertEquals(title, ((TextView) page.findViewById(R.id.tetle_tv)).getText().toString());
+        assertTrue(shown(page).startsWith("<h3>" + title + "</h3>"));
+    }
+
     @Test
     public void userAgreementLinkShowsTheRegistrationAgreement() throws Exception {
         RegistrationAgreementActivity page = openLink("用户协议");
-        assertEquals("用户注册协议", ((TextView) page.findViewById(R.id.tetle_tv)).getText().toString());
-        // Both the title view and the start of the loaded HTML must match the tapped link.
-        assertTrue(shown(page).startsWith("<h3>用户注册协议</h3>"));
+        assertShows(page, "用户注册协议");
     }
 
     @Test
     public void privacyLinkShowsThePrivacyPolicy() throws Exception {
         RegistrationAgreementActivity page = openLink("隐私政策");
-        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tetle_tv)).getText().toString());
-        assertTrue(shown(page).startsWith("<h3>隐私政策</h3>"));
+        assertShows(page, "隐私政策");
+    }
+
+    @Test
+    public void eachLinkOpensItsOwnPageWhenBothAreTapped() throws Exception {
+        // The same login screen serves both taps, so the second link must neither reuse the first
+        // link's page nor find a page left over from the first tap.
+        assertShows(openLink("用户协议"), "用户注册协议");
+        assertShows(openLink("隐私政策"), "隐私政策");
     }
 }
